Failures of the room recommendation call and the two first-recharge treasure box calls leave no trace unless each caller writes its own logging. The error listener may be null, and callers that have nothing to do with an error must still pass a handler or null, so a recommendation strip or treasure box that never appears is hard to diagnose. For these three calls, a caller should be able to leave failure handling out and get a warning in the log naming the call, the time it took and the error. Existing calls and implementations must keep working unchanged.

The three calls concerned, getRoomRecommendList, getMallFirstRechargeTreasureOpen and getMallFirstRechargeTreasureShow, each take a success listener and an error listener, and both are marked @Nullable. So the contract openly allows a caller to pass null for el, and says nothing about what happens to the error in that case. The interface itself records nothing either way, so whether a failure shows up anywhere depends on what each caller happens to write.

That matters because these are side calls. I know that the live watch engine passes its treasure box errors to methods called ignoreError3 and ignoreError4, which suggests it has no real reaction to them. When such a call fails, what the user sees is an absence: no box, no popup, no recommendations. An absence caused by a failed request looks the same as one caused by the server having nothing to offer, and a log line is the cheapest way to tell them apart.

I want the logging to live next to the contract, so each of the three calls gets a form without an error listener. It is a default method that delegates to the existing abstract one and supplies a listener from a small static helper, logFailure. Nothing abstract is introduced, which is essential: LiveRoomListDaoImpl is a Kotlin class implementing this interface, and one more abstract method would stop it compiling. The full forms keep their signatures, and the new forms differ in argument count, so a call that passes two lambdas still resolves as it does today.

The obvious alternative is a decorator around the whole interface that logs every request and outcome. To observe outcomes it would have to wrap the caller's listeners and forward to them, which means far more code and a second implementation to keep in step with the first. Changing what a null el means is the other candidate, but that decision sits in the implementation, and an interface cannot impose it on its abstract methods. An explicit shorter form also makes the intent readable at the call site: this caller does not react to failure, but the failure is recorded.

I limit this to calls where ignoring the error on screen is reasonable. A paged list request probably has a loading or refresh state that must be reset on failure, so offering a form that only logs would invite a stuck screen. For the same reason the comments on the new forms say that a caller who needs to handle the error should use the variant taking an ErrorListener.

Take a caller that asks for the popup with the id 42 and has no use for the error. Under the present lines it writes getMallFirstRechargeTreasureShow(42L, sl, null); the implementation receives a null listener and this contract offers no record of a failure. With the short form, getMallFirstRechargeTreasureShow(42L, sl) hands over 42, the same sl and a non-null listener. If an error whose text is "timeout" arrives 1,500,900,000 nanoseconds later, the log gets the warning "getMallFirstRechargeTreasureShow failed after 1500ms: timeout". On success the helper writes nothing.

The elapsed time is worth having because an immediate refusal and a long wait point to different causes. The clock starts when logFailure is called, which is just before the delegating call, and System.nanoTime is not affected by the user changing the wall clock. I leave request contents out of the message on purpose. The Show call names its parameter orderId, while the live watch engine passes a userId there, so printing the number would put a user identifier in the log under a doubtful label. The error is appended by string concatenation, so a null error prints as "null" instead of throwing.

For output I use java.util.logging.Logger, which is in the standard library and, on Android, ends up in the system log at warning level. The logger is looked up inside the helper, since a field in an interface would become a public constant that every implementer inherits. The helper is public for a similar reason: Java 8 interfaces have no private methods. Lambdas are already used by callers, so the build handles Java 8 syntax; it still has to be checked that default and static interface methods are desugared for the lowest supported Android version. The helper's lambda also assumes that ErrorListener's single method returns void, which is probably so and which the compiler will confirm.

A test should use a fake implementation that stores the arguments it receives. For each short form it should check that the request or id and the success listener arrive as the same values, and that the error listener is not null. Firing that listener with a known error, with a handler attached to the "LiveRoomListDao" logger, should yield exactly one warning that contains the right call name and the error text. The call names are string literals, so checking all three guards against a copied label. I would not pin the exact milliseconds, only that the figure is not negative.

@@ -16,10 +16,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 /**
  * desc   : 首页房间列表接口
  */
 public interface LiveRoomListDao {
+    /**
+     * 失败时只记录日志的回调，日志包含接口名、耗时和错误
+     * 耗时从调用本方法时开始计算
+     */
+    @NotNull
+    static ErrorListener logFailure(@NotNull String call) {
+        long startNanos = System.nanoTime();
+        return error -> {
+            long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Logger.getLogger("LiveRoomListDao")
+                    .warning(call + " failed after " + costMillis + "ms: " + error);
+        };
+    }
+
     /**
      * 获取多语种（国家）列表
      */
@@ -70,6 +87,17 @@
     );
 
     /**
+     * 获取推荐列表，失败时只记录日志
+     * 需要处理错误时，使用带 ErrorListener 的方法
+     */
+    default void getRoomRecommendList(
+            @NotNull FeedRoomRecommendList.Request request,
+            @Nullable SuccessListener<RoomRecommendResponse> sl
+    ) {
+        getRoomRecommendList(request, sl, logFailure("getRoomRecommendList"));
+    }
+
+    /**
      * 获取首冲大宝箱
      */
     void getMallFirstRechargeTreasureOpen(
@@ -77,9 +105,28 @@
             @Nullable ErrorListener el);
 
     /**
+     * 获取首充大宝箱，失败时只记录日志
+     * 需要处理错误时，使用带 ErrorListener 的方法
+     */
+    default void getMallFirstRechargeTreasureOpen(
+            @Nullable SuccessListener<MallFirstRechargeTreasureBoxOpen.Response> sl) {
+        getMallFirstRechargeTreasureOpen(sl, logFailure("getMallFirstRechargeTreasureOpen"));
+    }
+
+    /**
      * 打开获取首充大宝箱弹窗
      */
     void getMallFirstRechargeTreasureShow(long orderId,
                                           @Nullable SuccessListener<MallRechargeModel> sl,
                                           @Nullable ErrorListener el);
+
+    /**
+     * 打开获取首充大宝箱弹窗，失败时只记录日志
+     * 日志不包含传入的 id；需要处理错误时，使用带 ErrorListener 的方法
+     */
+    default void getMallFirstRechargeTreasureShow(long orderId,
+                                                  @Nullable SuccessListener<MallRechargeModel> sl) {
+        getMallFirstRechargeTreasureShow(orderId, sl,
+                logFailure("getMallFirstRechargeTreasureShow"));
+    }
 }
